In BlogFilterScreen, the coroutine that selects a filter on the view model is written inline, deep inside the Scaffold content, so layout and view model handling are hard to read apart. Separate the two, keeping what a tap does exactly the same.

BlogFilterScreen gets two things from blogFilterScreenViewModel: the list it shows and the action that runs when a filter is tapped. The list is read at the top of the function, but the action is built inside the argument list of BlogFilterScreenContent, itself inside the content slot of Scaffold. The launch call, its explanation and the selectBlogFilter call therefore interrupt what is otherwise a plain list of layout arguments, and the view model is used in two distant spots.

I move the action into a local value, onBlogFilterSelected, directly below list, so that both uses of the view model sit together and the content slot only passes values on. A private top-level function would also work, but it would need the view model as a parameter and still a lambda at the call site to supply it. I do not add remember, because the present lambda has none and caching is a separate question.

Two details need care. The value needs the explicit type (BlogFilter) -> Unit: launch returns a Job, so without that type the lambda would be inferred as returning Job and would not fit a callback that returns Unit. The value also must not be called selectBlogFilter, because its body calls a function of that name with the view model and the filter, and reusing the name would confuse that call. The comment on why a coroutine is needed moves along with the code, since it still holds.

If the user taps filter A, the present lambda receives A and launches selectBlogFilter(blogFilterScreenViewModel, A) on the view model. With the new lines, onBlogFilterSelected receives A and launches the same call on the same scope. Tapping B straight afterwards starts a second, separate launch in both forms. A UI test should pin down that tapping an entry selects that entry and does not invoke onBackClick.

@@ -41,6 +41,13 @@
     // The flow holds a SnapshotStateList that selectBlogFilter changes in place, so redraws come
     // from the list's own change tracking rather than from a new flow value.
     val list by blogFilterScreenViewModel.blogFilters.collectAsState()
+    // Runs as a coroutine because selectBlogFilter suspends to emit the chosen filter; it marks
+    // only that filter as selected and refills the list so observers redraw.
+    val onBlogFilterSelected: (BlogFilter) -> Unit = { blogFilter ->
+        blogFilterScreenViewModel.launch {
+            selectBlogFilter(blogFilterScreenViewModel, blogFilter)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -54,14 +61,7 @@
                 modifier = Modifier.padding(it),
                 blogFilterList = list,
                 onBackClick = onBackClick,
-                selectBlogFilter = { blogFilter ->
-                    blogFilterScreenViewModel.launch {
-                        // Runs as a coroutine because selectBlogFilter suspends to emit the chosen
-                        // filter; it marks only that filter as selected and refills the list so
-                        // observers redraw.
-                        selectBlogFilter(blogFilterScreenViewModel, blogFilter)
-                    }
-                }
+                selectBlogFilter = onBlogFilterSelected
             )
         }
     )
